The featured comment's voice control in the moment detail header does not track which clip it owns. If the moment's own voice is playing, tapping the comment control only pauses that voice and never starts the comment. When the header is bound again with a different featured comment, the old comment's clip keeps playing. Its callbacks then repaint the shared control with the wrong duration, and the next tap pauses the old clip. The control should pause only its own clip, start its clip in every other case, and come up idle when a different comment is featured.

The header has one AudioPlayer. Two sources play through it. One is the moment voice, which VoiceView requests through startRecord and stopRecord. The other is the featured comment's clip, which playVoiceComment requests. The player keeps a single `listener` and forwards its callbacks there. When play is called, it sends onReset to whatever listener it is replacing.

That design works, but playVoiceComment only asks the player whether it is playing at all. It never asks what is playing. The doc comment admits this: if the shared player is playing anything, including the moment voice, the tap pauses it. A user who taps the comment's play button while the moment voice runs gets silence. They have to tap a second time before the comment starts, which is not what the button suggests.

The second weakness shows up on rebinding. bindMoment is meant to run again on the same view, and the activity calls it with the god comments from its data, probably again whenever that data is refreshed. Nothing in bindMoment touches the player or the audioInteraction state. Take comment A, whose voiceDuration is 15300. Its clip is playing, and the control shows "15" through setPlaying. Now the view is rebound with comment B, whose voiceDuration is 8000. A keeps playing and the control still says "15" in B's row. When A finishes, the old anonymous listener calls setPlayed("15"). Tapping the control now pauses A instead of starting B, because isPlaying() is true. The control itself is a single view, so the old listener and the new click handler fight over it.

Both problems come from the same gap: the view does not remember which listener belongs to the comment control. So I keep that listener, together with the voice source it was started for, in two new fields next to voicePlayer. playVoiceComment stores the source and the listener it creates before handing them to play. The anonymous MediaListener body itself stays as it is, so onStart, onStatePause, onReset and onAutoCompletion still paint the same states with the same integer-division duration. The only difference is that the listener is now assigned to the field and passed on, instead of being built inline in the play call.

The player needs two small abilities. The first, isServing, says whether a given listener is the one it currently forwards to. The second, detach, lets go of a listener only if that listener still owns the player. detach clears the listener first and pauses afterwards. The order matters. A pause will probably come back through onStatePause, and with the listener already null, the forwarding method swallows it. A detached comment's listener therefore never repaints the control for the comment that replaced it. Because the listener is null, the next play call has nobody to send onReset to, which is correct, since that UI has already been let go. The listener field's doc comment says the callbacks do nothing while the listener is null before the first play, so I widen it to cover the state after detach as well.

With that in place, the toggle becomes: pause only when the player is playing and is serving the comment listener; otherwise start this comment's clip. If the moment voice is playing, isServing is false, so the comment starts, and play sends onReset to VoiceView's listener so the moment control returns to idle. The class header already promises that hand-off. If the comment's own clip is paused, isPlaying is false and the clip starts over through setUp. That is what happens today too. I am not attempting a resume, because I do not know that start() resumes without setUp.

I considered comparing the tapped Comment against a stored Comment object. The activity probably builds fresh Comment instances on each load, though, so identity would treat the same comment as a different one and cut off a clip the user is still listening to. The comment id would work too, but its type is never shown here; it is only ever passed straight through to requests and to ReportActivity. The voice source, by contrast, is a String that already goes into play. Two comments with the same source are the same clip, so TextUtils.equals on the source is the right test for "the same clip is still featured".

In bindMoment I run this check before the featured-comment section. I work out the featured comment's voice source, but only when the first comment would actually be rebound as a voice comment. That means it is non-null, has comment info, has an author, and has comment type 2, which mirrors the conditions the section and its type-2 branch already use. If a comment listener is kept and that source is null or differs, I detach it and clear both fields. A null or empty list, a first comment missing its info or author, and a non-voice comment all count as "not the same clip". So in each of those cases the old clip stops and its listener loses the player.

Inside the type-2 branch, I paint the control idle with setPlayed and the new comment's duration, but only when no listener survived the check. setPlayed is what reset and completion already use, so it is the control's resting state. When the same clip survived, I leave the control alone. Its last paint came from that clip's own listener and is still correct, whether it is playing, paused or done. For comment B in the example, the control now reads "8", A is paused silently, and one tap plays B.

onDestroy destroys the player, so after it a kept listener refers to nothing. I clear both fields there. Otherwise a later bind could keep a "same clip" that no longer exists and skip the idle paint.

Some edge cases. If the kept clip was reset by the moment voice starting, the listener no longer owns the player, but it still matches the featured source. The control then shows setPlayed from that onReset, which is correct, and a tap starts the clip again because isServing is false. pauseAll, toggleReply and stopRecord still pause whatever is playing, unchanged. Detaching calls pause only when the comment listener owns the player, so rebinding never pauses the moment voice.

For the moment voice while it is playing, the result is as follows. Before the change, a comment tap gives pause() and no comment audio. After it, the comment clip starts, VoiceView gets onReset, and the comment control goes through setPlaying with its duration. onCommentLiked(true, null) is still sent from onStart exactly as before.

A test should check four things. A comment tap while the moment voice plays starts the comment and resets the moment listener. A second tap while the comment plays pauses it. Rebinding with a different featured voice comment pauses the old clip without any callback reaching its listener, and paints setPlayed with the new duration. Rebinding with a comment that has the same voice source leaves playback and the control untouched.

For callers nothing else moves. The constructor, bindMoment's signature and pauseAll are the same, so the activity's construction, bind call and pause on leaving keep working.

@@ -102,6 +102,12 @@
      * featured comment's voice clip.
      */
     private AudioPlayer voicePlayer;
+    /**
+     * Listener and voice source of the clip last started from the featured comment's voice
+     * control; bindMoment keeps them only while the same clip is still featured.
+     */
+    private MediaListener commentVoiceListener;
+    private String commentVoiceSrc;
     private FrameLayout goodCommentLayout;
     private ImageView goodCommentAvatar;
     private ImageView goodCommentGenderView;
@@ -297,6 +303,20 @@
                 default:
                     mediaContainer.removeAllViews();
             }
+            // A comment clip started under an earlier binding keeps the shared player only while
+            // the same clip is still the featured voice comment; otherwise it is detached and
+            // paused, so its callbacks stop repainting the control for a different comment.
+            Comment featuredComment = (commentList == null || commentList.isEmpty()) ? null : commentList.get(0);
+            String featuredVoiceSrc = null;
+            if (featuredComment != null && featuredComment.getCommentInfo() != null
+                    && featuredComment.getFromUserInfo() != null && featuredComment.getCommentType() == 2) {
+                featuredVoiceSrc = featuredComment.getCommentInfo().getVoiceSrc();
+            }
+            if (commentVoiceListener != null && (featuredVoiceSrc == null || !TextUtils.equals(commentVoiceSrc, featuredVoiceSrc))) {
+                voicePlayer.detach(commentVoiceListener);
+                commentVoiceListener = null;
+                commentVoiceSrc = null;
+            }
             // Only the first comment is featured; a null or empty list hides the section.
             if (commentList == null || commentList.size() <= 0) {
                 this.goodCommentLayout.setVisibility(GONE);
@@ -341,6 +361,11 @@
                         // comment's clip.
                         if (comment.getCommentType() == 2) {
                             audioInteraction.setVisibility(VISIBLE);
+                            // With no clip kept for this comment, the control starts idle instead
+                            // of showing the last state painted for another comment.
+                            if (commentVoiceListener == null) {
+                                audioInteraction.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                            }
                             audioInteraction.setOnClickListener(view->playVoiceComment(comment,commentActionListener,view));
                         }else{
                             audioInteraction.setVisibility(GONE);
@@ -516,14 +541,16 @@
     }
 
     /**
-     * One control toggles playback: if the shared player is playing anything, including the moment
-     * voice, the tap pauses it; otherwise this comment's clip starts.
+     * One control toggles this comment's clip: while the shared player is playing that clip, the
+     * tap pauses it; otherwise, even while the moment voice is playing, the tap starts this
+     * comment's clip, and the player sends onReset to the listener it replaces.
      */
     private void playVoiceComment(Comment comment,CommentActionListener commentActionListener,View view){
-        if (voicePlayer.isPlaying()) {
+        if (voicePlayer.isPlaying() && voicePlayer.isServing(commentVoiceListener)) {
             voicePlayer.pause();
         }else {
-            voicePlayer.play(comment.getCommentInfo().getVoiceSrc(), new MediaListener() {
+            commentVoiceSrc = comment.getCommentInfo().getVoiceSrc();
+            commentVoiceListener = new MediaListener() {
                 @Override
                 public void onStart() {
                     // The duration label uses integer division by 1000, so 15300 becomes "15";
@@ -588,7 +615,8 @@
                 public void onPrepared() {
 
                 }
-            });
+            };
+            voicePlayer.play(commentVoiceSrc, commentVoiceListener);
         }
     }
 
@@ -667,6 +695,8 @@
             videoPresenter.release();
         if (voicePlayer != null)
             voicePlayer.onDestroy();
+        commentVoiceListener = null;
+        commentVoiceSrc = null;
     }
 
     /**
@@ -684,9 +714,28 @@
     private class AudioPlayer extends AudioController implements MediaListener{
         /**
          * Listener of the clip currently playing; the callbacks below forward to it and do nothing
-         * while it is still null before the first play.
+         * while it is null, before the first play or after detach.
          */
         private MediaListener listener;
+
+        /**
+         * True when mediaListener is the listener of the clip the player holds now.
+         */
+        public boolean isServing(MediaListener mediaListener) {
+            return mediaListener != null && listener == mediaListener;
+        }
+
+        /**
+         * Lets go of mediaListener if it still owns the player. The listener is cleared before the
+         * pause, so the detached clip's UI gets no further callbacks, and the next play has no
+         * listener to send onReset to.
+         */
+        public void detach(MediaListener mediaListener) {
+            if (isServing(mediaListener)) {
+                listener = null;
+                pause();
+            }
+        }
 
         public AudioPlayer(final Context context) {
             super(context);
